When the photo view is asked to load a second image before the first has finished, whichever download finishes last wins. A slow earlier request can overwrite the newer picture, and its failure or clear can hide the spinner while the newer image is still loading. Only the most recent request should change the displayed picture or the spinner.

Right now `loadImage` rewrites the URL, shows `progressBar`, and passes `ImageUtils.loadBitmap` an anonymous `ImageLoadListener`. Each of its three callbacks hides the spinner without any check, and `onLoadSuccess` also pushes its bitmap into `photoView`. Nothing ties a callback to the request that created it. The view does get reloaded: the activity calls `loadImage` when it builds each page and again when a page is selected, so overlapping requests on one instance are normal. `ImageUtils.loadBitmap` takes only a context, a URL and a fresh listener, so it probably does not cancel the earlier request for this view.

Take `loadImage("a.jpg")` followed by `loadImage("b.jpg")`. If b finishes first, today the view shows b and hides the spinner. Then a arrives and `setImageBitmap` replaces b with a, which is the wrong picture. If instead a fails while b is still downloading, `onLoadFailed` hides the spinner and the user sees a stale or empty frame with no sign that anything is loading. With the fix, in the first case a's callback is ignored and b stays. In the second, the spinner stays visible until b's own callback arrives.

I'll keep a request counter on the view. Each call to `loadImage` takes a new number and keeps it in a final local. Every callback first checks that its number is still the latest and returns early if not. I could remember the last URL instead, but the same URL can be requested twice, for example at page creation and again on selection. A counter tells those two requests apart, and a URL does not. Cancelling the earlier load in `ImageUtils` would mean changing a shared helper this class does not own, and the counter fixes the issue entirely inside the view.

Edge cases. An empty URL still returns before the counter moves, so an in-flight request stays current and can still finish, as it does today. A repeated request for the same URL makes the first one stale. That is harmless, because the second delivers the same image and hides the spinner itself. `onLoadCleared` from a superseded request is ignored, which is what we want, since the newer request still owns the spinner. This assumes the loader calls back on the main thread, which is probably the case given that the callbacks already touch views directly. So a plain int field needs no synchronisation.

The file header comment says each callback hides the spinner again, and the comment in `loadImage` says the spinner stays up until "a callback" fires. Both become false, so I'll reword them to say only callbacks of the latest request count. A test should start two loads, complete the first one after the second, and assert that the bitmap and spinner state come from the second.

@@ -2,7 +2,9 @@
  * Shows a zoomable photo loaded from a URL, with a spinner centred in the same frame while the
  * load runs. The constructor adds the progress bar first and the full-size PhotoView after it, so
  * the photo is drawn above the spinner. loadImage shows the spinner, and each of the three loader
- * callbacks hides it again. Tap and long-press listeners are passed straight to the PhotoView.
+ * callbacks of the most recent request hides it again; callbacks from requests that a later
+ * loadImage call has superseded are ignored. Tap and long-press listeners are passed straight to
+ * the PhotoView.
  */
 package com.android.pig.travel.view;
 
@@ -35,6 +37,12 @@
      * getContext() is already available.
      */
     ProgressBar progressBar = new ProgressBar(getContext());
+    
+    /**
+     * Number of the most recent loadImage request. Callbacks carrying an older number are stale
+     * and must not touch the photo or the spinner.
+     */
+    private int loadSequence;
     
     public ProgressPhotoView(Context context)
     {
@@ -75,8 +83,9 @@
             return;
         }
         // ImageUtils rewrites the URL before loading; the spinner then stays up until a callback
-        // fires.
+        // of this request fires. A later loadImage call makes this request stale.
         imageUrl = ImageUtils.buildImageUrl(imageUrl, -1, -1, false);
+        final int sequence = ++loadSequence;
         progressBar.setVisibility(VISIBLE);
         ImageUtils.loadBitmap(getContext(), imageUrl, new ImageLoadListener()
         {
@@ -84,6 +93,10 @@
             @Override
             public final void onLoadSuccess(Bitmap bitmap)
             {
+                if (sequence != loadSequence)
+                {
+                    return;
+                }
                 progressBar.setVisibility(GONE);
                 // Success hides the spinner and shows the new bitmap.
                 photoView.setImageBitmap(bitmap);
@@ -94,6 +107,10 @@
             {
                 // On failure the progress bar is hidden. The previous bitmap, if
                 // any, is kept.
+                if (sequence != loadSequence)
+                {
+                    return;
+                }
                 progressBar.setVisibility(GONE);
             }
 
@@ -102,6 +119,10 @@
             {
                 // A cleared load also only hides the spinner and leaves the current image
                 // untouched.
+                if (sequence != loadSequence)
+                {
+                    return;
+                }
                 progressBar.setVisibility(GONE);
             }
         });
